The favorite button's text content can only show two states: favorited or not. Nothing tells the user that a favorite or unfavorite request is still running. Until the flag flips, the button keeps showing its old label in its old colour, which invites a second tap.

Both button variants should be able to show a busy state: "取消中…" when the item is currently favorited and "收藏中…" when it is not, in the theme's secondary text colour. Existing callers that build the content with only an id and the favorited flag must behave exactly as they do today.

Today `FavoriteButtonContent` captures two things at construction: `$id`, which selects the variant, and `favorited`. In `invoke`, case 0 draws "取消收藏" or "收藏" through `q2_2.b` with the default colour argument `0L` and the trailing mask 131070. The default branch draws "已收藏" or "收藏". It also opens a composer group with `composer.Z` using one of two constants, reads `brandWeibo` or `textSecondary` from the `AppColors` under `ThemeLocals.colors`, closes the group with `composer.t(false)`, and passes that colour with mask 131066. So the label is purely a function of `$id` and `favorited`. No state sits between "not yet" and "done", and a caller has no way to express one.

I want to add a third captured flag, `pending`, and keep the existing two-argument constructor as the way every current caller builds the object. That constructor delegates to a new three-argument one with `pending` false. The field names `$id` and `favorited` stay as they are. No uses of the class turned up elsewhere, but it is public and its shape should only grow.

A pending `$id` could be encoded as another switch case, for example ids 2 and 3 for the busy versions. I reject that because it doubles the variants and forces callers to do id arithmetic. Busy-ness is independent of which button style is wanted, so it belongs in a separate flag read by both branches. Swapping the whole lambda at the call site is also weaker, because both variants would then need parallel busy copies.

For case 0, the pending path needs a colour, and case 0 never reads one today. I give it its own group: `composer.Z` with a fresh constant, then reading `textSecondary` through `composer.m(ThemeLocals.colors)` and closing with `composer.t(false)`. This mirrors exactly how the default branch already reads colours. The `q2_2.b` call on that path passes the colour as the third argument with mask 131066. The existing comment says 131070 and 131066 differ only in bit 0x4, and those are the two values already paired with "default colour" and "explicit colour". The non-pending path of case 0 stays byte-for-byte the same, so its output and its composer calls do not change.

In the default branch, the current if/else becomes a three-way chain. Pending comes first, then favorited, then the plain case. Each arm sets both `text` and `color`, and each opens its own group with a distinct `composer.Z` constant. The two existing constants, 293621413 and 293622664, stay attached to the same arms they guard now. That keeps group identity stable for the non-pending states. The single `composer.t(false)` after the chain still closes whichever group was opened. The comment claiming "both paths" becomes false, so I rewrite it to say every branch. The comment about differing from case 0 also needs mending, because case 0's pending path now passes a colour and 131066 too.

The class comment at the top describes the label as depending on `favorited`. I update it to state the pending labels and colour, and to say that the old wording applies when not pending.

Here are concrete cases. `new FavoriteButtonContent(1, true)` gives "已收藏" in `brandWeibo` today and gives the same result afterwards, with the same group constant. `new FavoriteButtonContent(0, false)` gives "收藏" with `0L` and 131070 both before and after. `new FavoriteButtonContent(1, true, true)` cannot be built today. Afterwards it gives "取消中…" in `textSecondary` inside the new pending group. `new FavoriteButtonContent(0, false, true)` gives "收藏中…" in `textSecondary` with mask 131066.

Edge cases are few. When pending is set, the skip path `(changed & 0x51) == 0x10 && composer.G()` still runs first in both branches, so recomposition skipping is unaffected. The pending label deliberately keys off the current `favorited` value, meaning the state being left. A caller that has already flipped `favorited` optimistically would therefore see the opposite wording. I expect callers to flip the flag only after the request settles, but that still has to be checked where the button is built. The two new group constants must differ from each other and from the existing ones, so that a pending/non-pending toggle does not reuse a slot meant for a different colour read.

A test should pin down several things. Both constructors must produce identical output when pending is false, for ids 0 and 1. Each of the four pending combinations must yield the expected text and the `textSecondary` colour. Every group opened by `composer.Z` must be matched by exactly one `composer.t(false)` in all six label paths.

@@ -1,6 +1,8 @@
 /*
- * Provides text-button content whose label depends on the favorited flag captured at construction.
- * $id 0 picks "取消收藏" or "收藏". Any other $id picks "已收藏" or "收藏" and also reads a colour from the
+ * Provides text-button content whose label depends on the favorited and pending flags captured at construction.
+ * While pending, every $id shows "取消中…" when favorited or "收藏中…" otherwise, coloured with the
+ * textSecondary of the AppColors found through ThemeLocals.colors.
+ * When not pending, $id 0 picks "取消收藏" or "收藏". Any other $id picks "已收藏" or "收藏" and also reads a colour from the
  * AppColors found through ThemeLocals.colors: brandWeibo when favorited, textSecondary otherwise.
  */
 package app.rank;
@@ -25,10 +27,15 @@
 public final class FavoriteButtonContent extends Lambda implements Function3 {
   public final int $id;
   public final boolean favorited;
+  public final boolean pending;
   public FavoriteButtonContent(final int i, final boolean favorited) {
+    this(i, favorited, false);
+  }
+  public FavoriteButtonContent(final int i, final boolean favorited, final boolean pending) {
     super(3);
     this.$id = i;
     this.favorited = favorited;
+    this.pending = pending;
   }
   @Override
   public final Object invoke(final Object a, final Object b, final Object c) {
@@ -44,6 +51,14 @@
         if ((changed & 0x51) == 0x10 && composer.G()) {
           composer.U();
         }
+        else if (this.pending) {
+          // A toggle is in flight: show the progress label in the secondary colour, read inside
+          // its own Z/t group just like the colour reads of the other variant.
+          composer.Z(293624118);
+          final long color = ((AppColors) composer.m(ThemeLocals.colors)).textSecondary;
+          composer.t(false);
+          q2_2.b(this.favorited ? "取消中…" : "收藏中…", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
         else {
           q2_2.b(this.favorited ? "取消收藏" : "收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
@@ -56,21 +71,27 @@
         }
         else {
           final boolean favorited = this.favorited;
-          final String text = favorited ? "已收藏" : "收藏";
+          final String text;
           final long color;
-          if (favorited) {
+          if (this.pending) {
             // Each branch calls composer.Z with its own constant before reading the colour, and
-            // both paths reach the single composer.t(false) after the if/else, so the calls stay
+            // every path reaches the single composer.t(false) after the chain, so the calls stay
             // paired whichever branch runs.
+            text = favorited ? "取消中…" : "收藏中…";
+            composer.Z(293625370);
+            color = ((AppColors) composer.m(ThemeLocals.colors)).textSecondary;
+          } else if (favorited) {
+            text = "已收藏";
             composer.Z(293621413);
             color = ((AppColors) composer.m(ThemeLocals.colors)).brandWeibo;
           } else {
+            text = "收藏";
             composer.Z(293622664);
             color = ((AppColors) composer.m(ThemeLocals.colors)).textSecondary;
           }
           composer.t(false);
-          // Differs from case 0 by passing the chosen colour as the third argument and 131066
-          // rather than 131070 as the last one; 131070 - 131066 = 4, so only bit 0x4 differs.
+          // Like the pending path of case 0, and unlike its plain path, passes the chosen colour as the
+          // third argument and 131066 rather than 131070 as the last one; 131070 - 131066 = 4, so only bit 0x4 differs.
           q2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
